When the settings are reset, the rebuilt state is given the default tap action and the default border, but it throws both away because it has nowhere to keep them. Anything reading the published state can see the other widget defaults, such as shape, corner radius and opacity, but never these two. The state should carry the default tap action and border alongside the other widget defaults, and should keep them through later preference updates. Code that builds or updates the state without mentioning them must compile and behave exactly as before.

The class holds eighteen final fields. Its constructor assigns them in order, and `copy$default` rebuilds a state from eighteen candidate values and a mask, where a set bit means "keep what the state already has". A second constructor serves the settings reset. Its parameter order follows the reset caller: source, sorting, cycle mode, shuffle, tap action, aspect ratio, shape, corner radius, opacity, border, brightness. Its own comment says the tap action and the border have no field here. Inside that constructor `defaultTapAction` and `defaultBorder` are simply never used. The reset reads both preferences and passes them in, and the state drops them.

That is the gap. All the other widget defaults (aspect ratio, source, shuffle, sorting, cycle mode, shape, corner radius, opacity, saturation, brightness) are public fields that the settings screen and the viewer can read. The tap action and the border are the only two the reset supplies that end up nowhere. Anyone who wants them has to go back to the raw preferences, which defeats the point of a published state.

I want two new public final fields, `defaultTapAction` and `defaultBorder`, typed `Object` like `defaultShape` and `defaultCycleMode`, since this class does not know their concrete types. I place them after `highlightTransparentWidgets` so that the existing bit positions 0 to 17 keep their meaning. The tap action takes bit 18 and the border takes bit 19.

The hard part is compatibility. The store builds its first state with `new SettingsState(` and probably uses the eighteen-argument main constructor. The store and the toggle handler update through `copy$default` with eighteen values and a mask, passing placeholders such as `null`, `false` and `0` for the fields they keep. I cannot change those signatures. So the eighteen-argument constructor stays and delegates to a new twenty-argument constructor, passing `null` for both new fields. `null` here means that whatever built the state did not set a tap action or border. The assignments move into the twenty-argument constructor, and the two new fields are assigned there last.

For updates I keep the existing `copy$default` signature but make it a thin delegate. It forwards its eighteen values, adds `null, null`, and passes `mask | 1 << 18 | 1 << 19`. Forcing those two bits means an old-style update always carries the current tap action and border forward. Those callers do not know the fields exist, so they must never clear them. The real work moves to a new `copy$default` overload that also takes `defaultTapAction` and `defaultBorder` before `mask`. Its body is the existing chain of conditionals with two more entries for bits 18 and 19. The call from the delegate has twenty-two arguments and the old callers pass twenty, so the arities differ and the compiler never picks the wrong overload.

I also considered one more option: folding the two values into `copy$default` by widening its parameter list in place. That breaks every caller, because the toggle handler and the store pass exactly eighteen values plus a mask. I also weighed leaving the eighteen-argument `copy$default` body as it was and building the new fields separately. That duplicates eighteen conditionals for no gain. The delegate keeps one source of truth for the bit logic.

The reset constructor now delegates to the twenty-argument constructor. It passes its `defaultTapAction` and `defaultBorder` through instead of dropping them. The folder sync interval still comes from `SettingsStore.DEFAULT_FOLDER_SYNC_INTERVAL` and saturation is still `100.0f`, as before. Its comment changes from "have no field here" to say both are now kept. The class comment's "up to bit 17" becomes bit 19, and it notes that the shorter update form keeps the two new fields.

`fields()` gets the two values appended at the end. `equals`, `hashCode` and `toString` are all built on that array, so they pick the new fields up with no other work. A caller can notice this in two ways. Two states that differ only in tap action or border are now unequal. `toString` also shows two more entries at the end, normally `null, null` for states built through the old paths. States built only through the old paths have both fields `null`, so they compare as equal to each other exactly as before.

Here is one example. Suppose a reset passes tap action `A` and border `B`. Today the resulting state has no trace of either, and its `toString` ends with the brightness and highlight flag. With the new code `state.defaultTapAction` is `A`, `state.defaultBorder` is `B`, and `toString` ends with `..., <highlight>, A, B]`.

Here is a second example. The toggle handler then calls the old `copy$default` on that state with some mask. Whatever that mask is, the delegate ORs in bits 18 and 19, so the new state still has `A` and `B`. Every other field is chosen exactly as today, because bits 0 to 17 are untouched and the conditionals for them are unchanged.

There are a few edge cases. A caller of the new overload can clear a value on purpose by passing `null` with the bit unset, which is legitimate. The old overload can never clear them. The eighteen-argument constructor yields `null` for both fields. That matches "not set" and does not invent a default the class cannot know. Nothing here reads or writes preferences, so no stored format changes.

The tests should pin down four things. First, a state from the reset constructor exposes the tap action and border it was given. Second, the old `copy$default` keeps both fields whatever mask it gets, including a mask of 0. Third, the new overload replaces a field when its bit is clear and keeps it when its bit is set. Fourth, two states differing only in border are not equal. The existing store test assertions on appearance, shape, opacity, shuffle, corner radius, saturation and brightness should keep passing unchanged.

@@ -5,8 +5,9 @@
 /**
  * The in-memory copy of the app preferences that {@link SettingsStore} publishes through its state
  * holder. Updates replace the whole value through {@link #copy$default}, where each bit of the mask
- * (bit 0 for the first field, up to bit 17) that is set keeps the current field value instead of
- * the one passed in.
+ * (bit 0 for the first field, up to bit 19 for the default border) that is set keeps the current
+ * field value instead of the one passed in. The shorter form of {@link #copy$default}, which does
+ * not take the default tap action and border, always keeps those two.
  */
 public final class SettingsState {
     public final boolean dataSaver;
@@ -32,12 +33,29 @@
     public final float defaultSaturation;
     public final float defaultBrightness;
     public final boolean highlightTransparentWidgets;
+    /** The default tap action for new widgets, or null when whatever built this state did not set one. */
+    public final Object defaultTapAction;
+    /** The default border for new widgets, or null when whatever built this state did not set one. */
+    public final Object defaultBorder;
+
+    /** A state without a default tap action or border; both are null. */
+    public SettingsState(boolean dataSaver, boolean keepAlive, Appearance appearance, boolean useTrueBlack,
+            boolean dynamicColors, boolean crossfade, int folderSyncInterval, Object defaultAspectRatio,
+            Object defaultSource, boolean defaultShuffle, Object defaultSorting, Object defaultCycleMode,
+            Object defaultShape, int defaultCornerRadius, float defaultOpacity, float defaultSaturation,
+            float defaultBrightness, boolean highlightTransparentWidgets) {
+        this(dataSaver, keepAlive, appearance, useTrueBlack, dynamicColors, crossfade, folderSyncInterval,
+                defaultAspectRatio, defaultSource, defaultShuffle, defaultSorting, defaultCycleMode, defaultShape,
+                defaultCornerRadius, defaultOpacity, defaultSaturation, defaultBrightness,
+                highlightTransparentWidgets, null, null);
+    }
 
     public SettingsState(boolean dataSaver, boolean keepAlive, Appearance appearance, boolean useTrueBlack,
             boolean dynamicColors, boolean crossfade, int folderSyncInterval, Object defaultAspectRatio,
             Object defaultSource, boolean defaultShuffle, Object defaultSorting, Object defaultCycleMode,
             Object defaultShape, int defaultCornerRadius, float defaultOpacity, float defaultSaturation,
-            float defaultBrightness, boolean highlightTransparentWidgets) {
+            float defaultBrightness, boolean highlightTransparentWidgets, Object defaultTapAction,
+            Object defaultBorder) {
         this.dataSaver = dataSaver;
         this.keepAlive = keepAlive;
         this.appearance = appearance;
@@ -56,6 +74,25 @@
         this.defaultSaturation = defaultSaturation;
         this.defaultBrightness = defaultBrightness;
         this.highlightTransparentWidgets = highlightTransparentWidgets;
+        this.defaultTapAction = defaultTapAction;
+        this.defaultBorder = defaultBorder;
+    }
+
+    /**
+     * A copy of {@code state} where every field whose mask bit is set keeps its current value. The
+     * default tap action and border always keep their current values, so updates that do not know
+     * about them never clear them.
+     */
+    public static SettingsState copy$default(SettingsState state, boolean dataSaver, boolean keepAlive,
+            Appearance appearance, boolean useTrueBlack, boolean dynamicColors, boolean crossfade,
+            int folderSyncInterval, Object defaultAspectRatio, Object defaultSource, boolean defaultShuffle,
+            Object defaultSorting, Object defaultCycleMode, Object defaultShape, int defaultCornerRadius,
+            float defaultOpacity, float defaultSaturation, float defaultBrightness,
+            boolean highlightTransparentWidgets, int mask) {
+        return copy$default(state, dataSaver, keepAlive, appearance, useTrueBlack, dynamicColors, crossfade,
+                folderSyncInterval, defaultAspectRatio, defaultSource, defaultShuffle, defaultSorting,
+                defaultCycleMode, defaultShape, defaultCornerRadius, defaultOpacity, defaultSaturation,
+                defaultBrightness, highlightTransparentWidgets, null, null, mask | 1 << 18 | 1 << 19);
     }
 
     /** A copy of {@code state} where every field whose mask bit is set keeps its current value. */
@@ -64,7 +101,7 @@
             int folderSyncInterval, Object defaultAspectRatio, Object defaultSource, boolean defaultShuffle,
             Object defaultSorting, Object defaultCycleMode, Object defaultShape, int defaultCornerRadius,
             float defaultOpacity, float defaultSaturation, float defaultBrightness,
-            boolean highlightTransparentWidgets, int mask) {
+            boolean highlightTransparentWidgets, Object defaultTapAction, Object defaultBorder, int mask) {
         return new SettingsState(
                 (mask & 1) != 0 ? state.dataSaver : dataSaver,
                 (mask & 1 << 1) != 0 ? state.keepAlive : keepAlive,
@@ -83,14 +120,16 @@
                 (mask & 1 << 14) != 0 ? state.defaultOpacity : defaultOpacity,
                 (mask & 1 << 15) != 0 ? state.defaultSaturation : defaultSaturation,
                 (mask & 1 << 16) != 0 ? state.defaultBrightness : defaultBrightness,
-                (mask & 1 << 17) != 0 ? state.highlightTransparentWidgets : highlightTransparentWidgets);
+                (mask & 1 << 17) != 0 ? state.highlightTransparentWidgets : highlightTransparentWidgets,
+                (mask & 1 << 18) != 0 ? state.defaultTapAction : defaultTapAction,
+                (mask & 1 << 19) != 0 ? state.defaultBorder : defaultBorder);
     }
 
     private Object[] fields() {
         return new Object[] {dataSaver, keepAlive, appearance, useTrueBlack, dynamicColors, crossfade,
                 folderSyncInterval, defaultAspectRatio, defaultSource, defaultShuffle, defaultSorting,
                 defaultCycleMode, defaultShape, defaultCornerRadius, defaultOpacity, defaultSaturation,
-                defaultBrightness, highlightTransparentWidgets};
+                defaultBrightness, highlightTransparentWidgets, defaultTapAction, defaultBorder};
     }
 
     @Override
@@ -111,9 +150,9 @@
     /**
      * The state as a settings reset rebuilds it from the preferences (ActionTask), in that caller's
      * order: ..., default source, sorting, interval cycle mode, shuffle, tap action, aspect ratio,
-     * shape, corner radius, opacity, border, brightness, .... The tap action and border have no field
-     * here. The folder sync interval and the default saturation, which that caller does not pass,
-     * are their defaults (3 hours, 100).
+     * shape, corner radius, opacity, border, brightness, .... The tap action and border are kept in
+     * {@link #defaultTapAction} and {@link #defaultBorder}. The folder sync interval and the default
+     * saturation, which that caller does not pass, are their defaults (3 hours, 100).
      */
     public SettingsState(boolean dataSaver, boolean keepAlive, Appearance appearance, boolean useTrueBlack,
             boolean dynamicColors, boolean crossfade, PhotoSource2 defaultSource, SortOrder defaultSorting,
@@ -122,6 +161,7 @@
             float defaultBrightness, boolean highlightTransparentWidgets) {
         this(dataSaver, keepAlive, appearance, useTrueBlack, dynamicColors, crossfade, SettingsStore.DEFAULT_FOLDER_SYNC_INTERVAL,
                 defaultAspectRatio, defaultSource, defaultShuffle, defaultSorting, defaultCycleMode, defaultShape,
-                defaultCornerRadius, defaultOpacity, 100.0f, defaultBrightness, highlightTransparentWidgets);
+                defaultCornerRadius, defaultOpacity, 100.0f, defaultBrightness, highlightTransparentWidgets,
+                defaultTapAction, defaultBorder);
     }
 }
